Controls can only be made today by calling the one factory method that matches their kind, so any code that knows a control's kind only as text, such as the kind name in a screen section like "CHECK-BOX" or "TREE-VIEW", must keep its own mapping from names to methods. The screen factory should also build a declared control from its kind name, a name and a parent. Case, underscores and spaces in the kind should not matter. An unknown kind should fail clearly and list the kinds that are accepted.

The factory holds one static method per kind of control. Each method for a declared control takes the control's name and its parent and builds a `BaseGUIControl` with the matching constant, such as `LABEL`, `ENTRY`, `PUSH` or `CHECK`. Grid and tree view are the exceptions and build `GUIGrid` and `GUITree` objects. A screen comes from `getControl`, which also takes a `CobolVar` that it ignores. Generated programs call these methods directly, for example `getGUIPushButton("PB_SHUTDOWN", TOOL)` or `getGUICheckBox("CHECK-BOX", null)`. That works because the generator knows every kind when it writes the code.

Anything that only has the kind as text has no entry point. A screen built at run time, a description read from data, or a test that wants to walk over every kind must each write its own chain of string comparisons that copies the factory method by method. Each copy can drift, for example when a grid starts being built through the plain constructor instead of `GUIGrid`. The factory is the one place that knows how each kind is built, so the lookup belongs here.

I plan one public method, `getGUIControl(kind, name, parent)`, that normalizes the kind and switches on it to the existing per-kind methods. It does not call the constructors itself. That keeps a single path for each kind: a label made by name is exactly what `getGUILabel` makes, and a grid is still a `GUIGrid`. If one of those methods changes later, both ways of creating the control change with it. I also thought about a static map from names to the integer constants. That would not cover grid and tree view, which are subclasses rather than constants, and it would skip the per-kind methods. A string switch is short, readable, and needs nothing outside the standard library.

The accepted names follow the screen-section spelling with hyphens: SCREEN, FRAME, LABEL, ENTRY-FIELD, PUSH-BUTTON, CHECK-BOX, RADIO-BUTTON, COMBO-BOX, LIST-BOX, GRID, TREE-VIEW, TAB-CONTROL, STATUS-BAR, BAR and BITMAP. SCREEN goes to `getControl(name, parent, null)`, since its third argument has no effect. Window, tool bar, message box and terminal display stay out. They take no name or parent and are made by DISPLAY statements rather than declared, so forcing them into the same signature would mean ignored arguments and a misleading contract.

Normalization is a small private helper. It trims the text, uppercases it with `Locale.ROOT`, and turns each run of whitespace or underscores into a single hyphen. `Locale.ROOT` matters because under a Turkish default locale "list-box" would uppercase to a dotted capital I and miss its case. Accepting underscores matters because Java-side names, like the control fields in generated code, use underscores where COBOL uses hyphens. A null kind becomes the empty string, falls to the default branch, and reports "null" in the message rather than failing with a bare NullPointerException from the switch.

The unknown-kind message needs the list of accepted names. I keep it in a private static array next to the top of the class and join it with `String.join` for the message. The array and the switch cases have to be kept in step by hand. With one array near the top and one switch, both are easy to check, and a test can loop over the array and assert that every entry builds a control. That makes drift a test failure instead of a silent gap.

Take "entry_field" with name "EF_NUM_FILES" and parent MASC as an example. Today the caller has to compare the text itself and then call `getGUIEntryField`. With the new method the helper gives "ENTRY-FIELD", the switch calls `getGUIEntryField("EF_NUM_FILES", MASC)`, and the result is what the generated program already gets. "Tree View" becomes "TREE-VIEW" and returns a `GUITree`. "COMBOBOX" without a separator does not match and throws an IllegalArgumentException that names "COMBOBOX" and lists the fifteen kinds. I am not guessing at dropped hyphens, because that would add a second spelling to every name.

Nothing already there changes. Every per-kind method keeps its signature and body, so `getGUICheckBox("C", null).setStyle("NOTIFY")` and the generated constructors build what they build today. The environment lookup is untouched too. The class comment now describes only the named methods, so it needs a sentence saying controls can also be made by kind name. The new method gets its own comment stating the accepted spellings.

The only import needed is `java.util.Locale`. The switch on strings and `String.join` are plain language and standard-library features, and the switch cases call only methods defined in this class.

A test should check several things. Each name in the accepted list yields a control. "grid" yields a `GUIGrid` and "tree_view" a `GUITree`. Lower case, underscores, repeated spaces and surrounding blanks all resolve to the same kind. An unknown or null kind raises IllegalArgumentException whose message contains the offending text. A name and parent given to the new method should reach the control exactly as with the direct call, probably checked through whatever the control exposes about its name.

One edge remains. A kind of only blanks normalizes to the empty string and is rejected like any other unknown kind, which I think is right. An empty kind is almost certainly a mistake in the description being read, and turning it into a default control would hide that mistake.

@@ -3,12 +3,19 @@
 import com.veltera.rts.VelteraSystem;
 import com.veltera.types.CobolVar;
 
+import java.util.Locale;
+
 /**
  * Gives each environment its screen environment, and makes the controls that programs declare:
  * name is the control's name in the program, parent the screen it belongs to (null for a control
- * made by a DISPLAY statement).
+ * made by a DISPLAY statement). A declared control can also be made from the name of its kind, as
+ * written in a screen section, through getGUIControl.
  */
 public class ScrFactory {
+	/** the kind names getGUIControl accepts, as they are written in a screen section */
+	private static final String[] KINDS = { "SCREEN", "FRAME", "LABEL", "ENTRY-FIELD", "PUSH-BUTTON", "CHECK-BOX",
+			"RADIO-BUTTON", "COMBO-BOX", "LIST-BOX", "GRID", "TREE-VIEW", "TAB-CONTROL", "STATUS-BAR", "BAR", "BITMAP" };
+
 	public static CobolGUIEnvironment getGUIEnviroment() {
 		CobolGUIEnvironment Return = (CobolGUIEnvironment) VelteraSystem.get(CobolGUIEnvironment.class);
 		if (Return == null)
@@ -19,6 +26,49 @@
 	/** a screen: a group of controls displayed and accepted together */
 	public static BaseGUIControl getControl(String name, BaseGUIControl parent, CobolVar notUsed) {
 		return new BaseGUIControl(BaseGUIControl.SCREEN, name, parent);
+	}
+
+	/**
+	 * a declared control made by the name of its kind (SCREEN, LABEL, ENTRY-FIELD, PUSH-BUTTON, ...);
+	 * case, underscores and spaces in the kind do not matter, so "entry_field" and "Entry Field" both
+	 * make an entry field. An unknown kind throws IllegalArgumentException.
+	 */
+	public static BaseGUIControl getGUIControl(String kind, String name, BaseGUIControl parent) {
+		switch (normalizeKind(kind)) {
+		case "SCREEN":
+			return getControl(name, parent, null);
+		case "FRAME":
+			return getGUIFrame(name, parent);
+		case "LABEL":
+			return getGUILabel(name, parent);
+		case "ENTRY-FIELD":
+			return getGUIEntryField(name, parent);
+		case "PUSH-BUTTON":
+			return getGUIPushButton(name, parent);
+		case "CHECK-BOX":
+			return getGUICheckBox(name, parent);
+		case "RADIO-BUTTON":
+			return getGUIRadioButton(name, parent);
+		case "COMBO-BOX":
+			return getGUIComboBox(name, parent);
+		case "LIST-BOX":
+			return getGUIListBox(name, parent);
+		case "GRID":
+			return getGUIGrid(name, parent);
+		case "TREE-VIEW":
+			return getGUITreeView(name, parent);
+		case "TAB-CONTROL":
+			return getGUITabControl(name, parent);
+		case "STATUS-BAR":
+			return getGUIStatusBar(name, parent);
+		case "BAR":
+			return getGUIBar(name, parent);
+		case "BITMAP":
+			return getGUIBitmap(name, parent);
+		default:
+			throw new IllegalArgumentException("unknown control kind " + kind + ", expected one of "
+					+ String.join(", ", KINDS));
+		}
 	}
 
 	/** a window: type "STANDARD" (a frame) or "FLOATING" (a dialog over the current window) */
@@ -98,4 +148,11 @@
 	public static BaseGUIControl getGUIBitmap(String name, BaseGUIControl parent) {
 		return new BaseGUIControl(BaseGUIControl.BITMAP, name, parent);
 	}
+
+	/** upper case, with each run of blanks or underscores made a single hyphen; "" for null */
+	private static String normalizeKind(String kind) {
+		if (kind == null)
+			return "";
+		return kind.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+	}
 }
